Sharing an issue depends entirely on its poster. If the poster cannot be downloaded, decoded or saved because of an error, the whole share is silently dropped, although the message with the link to the issue needs no image. A user who taps share then sees nothing happen.

The share should still go ahead with its text when the poster is unavailable, and it should count as a share like any other. If there is neither an image nor a message for the issue, no share should be opened. Shares with a working poster must behave as they do now.

The first step of `run()` does all the poster work inline: it opens the connection, decodes the stream, asserts the bitmap with `bmImg!!` and hands it to `ShareUtils.saveTempImage`. All of this sits in the same `try` as the text and the launch. The only handler is the outer `catch (e: Exception)`, whose comment says that no share is made on an error. An exception in the poster step therefore skips everything after it, including the text, which starts at `var fullText = ""` and does not use the bitmap at all.

The image is a decoration here, while the text carries the link that the recipient needs. Several ordinary conditions end in that outer `catch`: no network, a poster address that `URL` rejects, an error status on which `inputStream` throws, a connection that is not HTTP, or data that `BitmapFactory.decodeStream` turns into null. None of them says anything about whether the message can be sent, so the poster step needs its own failure boundary.

I move the poster work into a private function, `preparePoster()`, which returns a `Uri?` and turns any `Exception` on the way into null. A second `try` nested inside `run()` would give the same result, but `run()` would then hold the inner `try` and `finally` around the connection, a `catch` for the poster and the outer `catch`. With a separate function, `run()` reads as its numbered steps again, and the rule that a poster failure means no image is stated in one place. The `finally` with `conn.disconnect()` moves along unchanged, so the connection is still released when reading or decoding throws.

Null is a natural value for a missing poster because `path` is already declared as `Uri?` today. If `saveTempImage` returns null, the present code carries on with that null and does not stop. `ShareIssueLauncher` therefore probably accepts a null image already, but with this change null becomes a common input instead of a rare one. It still has to be checked that the launcher omits the image and offers a plain text share in that case.

Take a magazine issue with `issue.id` 42, `title` X and `shareDate` Y, whose poster address answers 404. Under the present lines, `conn.inputStream` throws, control goes to the outer `catch`, and nothing is shared. Under the new lines, `preparePoster()` returns null, `fullText` receives the magazine line whose link ends in `issue=42`, `finalPublishDateText` becomes "X - Y", and the task goes on to launch with a null `path`. If the same poster loads correctly, `path` holds the saved image as it does today, and the text is the same.

One combination needs a decision. `fullText` starts empty, and it probably stays empty when the paper type is missing or is neither newspaper nor magazine. With a poster, such an issue is shared as an image, and that stays so. Without a poster, there would be only the title and date, which give the recipient no way to open anything. So `run()` returns when `path` is null and `fullText` is empty. This matches today's outcome when the download fails. It does differ in one narrow case: if `saveTempImage` returns null for an issue without text, the present code continues with nothing useful to send, and the new code stops.

The bitmap assertion also changes form. Inside the new function, a null `bmImg` is an expected outcome, so I return null for it directly instead of throwing a `NullPointerException` only to catch it a few lines later. The outer `catch` stays, because composing the text or reaching the activity can still fail, and in those cases there is nothing left to launch. Its comment has to say that it no longer covers the poster. The header comment gains a sentence on the two fallbacks. An `Error`, such as running out of memory during the decode, is still not caught by either handler, as is the case now.

The share event is probably posted beside the text for each paper type. If so, a share without an image now posts it too, which is right, since a share is really offered. The constructor is untouched, so `ClickDispatcher`, which creates the `ShareIssueTask`, needs no change.

A test should pin down four cases: a working poster with text launches with both, a failing download with text launches with a null image and the full text, undecodable data behaves like the failing download, and a failing download without text launches nothing. It is also worth asserting that `disconnect()` is still called when reading the stream throws, because that block moves.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches a share of an issue from a background thread. It downloads the poster, saves
  * it as a temporary image, composes share text by paper type, and passes the image URI and texts
- * to a ShareIssueLauncher on the UI thread.
+ * to a ShareIssueLauncher on the UI thread. When the poster cannot be obtained, the share goes
+ * ahead with text only; when there is no text either, nothing is shared.
  */
 package app.home.listeners
 
@@ -26,25 +27,8 @@
 
     override fun run() {
         try {
-            // 1. Bitmap İndir
-            val connection = URL(issue.poster).openConnection()
-            NetworkHelper.prepare(connection)
-            // If the poster URL's connection is not HTTP, this cast throws and control lands in
-            // the outer catch.
-            val conn = connection as HttpURLConnection
-            val bmImg = try {
-                conn.doInput = true
-                conn.connect()
-                val `is` = conn.inputStream
-                `is`.use { BitmapFactory.decodeStream(it) }
-            } finally {
-                // Disconnecting in finally releases the connection even when reading or decoding
-                // throws.
-                conn.disconnect()
-            }
-            // decodeStream returns null for undecodable data, and the non-null assertion then
-            // throws into the outer catch.
-            val path: Uri? = ShareUtils.saveTempImage(issue.id, bmImg!!)
+            // 1. Posteri Hazırla (null ise sadece metin paylaşılır)
+            val path: Uri? = preparePoster()
 
             // 2. Text Hazırla
             var fullText = ""
@@ -70,6 +54,10 @@
                     fullText += "\n$title Dergisi e-dergi'de. Hemen incele!\nhttps://share.example/m/edergi/dre.aspx?issue=${issue.id}"
                 }
             }
+            // Without a poster and without a text there is nothing useful to share.
+            if (path == null && fullText.isEmpty()) {
+                return
+            }
             // For example, title X and date Y give "X - Y".
             val finalPublishDateText = "$title - $shareDate"
 
@@ -79,7 +67,37 @@
             )
 
         } catch (e: Exception) {
-            // Hata olursa paylaşım yapılmaz
+            // Poster dışında bir hata olursa paylaşım yapılmaz
+        }
+    }
+
+    // Downloads the poster and saves it as a temporary image. Any exception on the way gives null,
+    // so that the caller can still share the text.
+    private fun preparePoster(): Uri? {
+        try {
+            val connection = URL(issue.poster).openConnection()
+            NetworkHelper.prepare(connection)
+            // If the poster URL's connection is not HTTP, this cast throws and the poster is
+            // skipped.
+            val conn = connection as HttpURLConnection
+            val bmImg = try {
+                conn.doInput = true
+                conn.connect()
+                val `is` = conn.inputStream
+                `is`.use { BitmapFactory.decodeStream(it) }
+            } finally {
+                // Disconnecting in finally releases the connection even when reading or decoding
+                // throws.
+                conn.disconnect()
+            }
+            // decodeStream returns null for undecodable data, so there is no image to save.
+            if (bmImg == null) {
+                return null
+            }
+            return ShareUtils.saveTempImage(issue.id, bmImg)
+        } catch (e: Exception) {
+            // Poster hazırlanamazsa sadece metin paylaşılır
+            return null
         }
     }
 }
